The assembler sync handler trusts every value in the packet. An assembly type ordinal that is negative or past the end of the known types throws inside the client's scheduled task. By then nothing has been updated. A missing progress map, or an entry whose count is missing, also throws partway through, after progress has already been cleared. Negative counts are applied as real progress. The client should ignore a packet with an unknown assembly type and leave the assembler untouched. It should treat a missing map as no entries, and skip entries with missing or negative counts.

Once the handler finds a TileEntityVehicleAssembler, it indexes straight into AssemblyType.values() with message.getAssemblyTypeOrdinal(). It then calls clearProgress and copies every entry of message.getProgressData() into the assembler. It only drops entries whose block name does not resolve. The ordinal is never range-checked. The map is never checked for null, and neither are the values inside it. Whatever count arrives is passed to setProgress as it is.

Those gaps fail in different ways. An ordinal out of range throws an ArrayIndexOutOfBoundsException before anything changes, inside the runnable handed to the client thread. The scheduler probably only logs it, but the assembler never receives the update. A null progress map or a null Integer value fails later, after clearProgress has already run. A null map throws when entrySet is called. A null value probably throws when setProgress unboxes it. Either way the client can end up with progress wiped and only part of the list re-applied. A negative count goes through silently and leaves a nonsensical amount of progress on the client.

For the ordinal I validate before touching the assembler at all. I read values() once into a local, check the ordinal against 0 and the array length, and return from the runnable if it is outside that range. I considered falling back to some default type or keeping the current type while still applying progress. But an unknown ordinal most likely means the packet does not match this client, and half-applying it is worse than ignoring it. Returning before clearProgress keeps the assembler exactly as it was.

The progress map gets different treatment. The header comment already promises that the client ends up with exactly the entries the packet lists, so a null map means no entries. Progress is still cleared, and the loop is skipped. Inside the loop, a null or negative count is skipped the same way an unknown block name already is, and the remaining entries still apply. I check the count before the block lookup because a bad count makes the entry useless whatever the name is. Zero stays allowed, since it is a legitimate value for a block that has not been delivered yet.

Two examples show the difference. Suppose the ordinal is -1 and the map is {"minecraft:stone": 5}. Today the first array access throws and the assembler keeps its old type and old progress, with an exception in the log. After the change the runnable returns quietly with the same visible state and no exception. Now suppose the ordinal is valid and the map is {"minecraft:iron_block": -3, "minecraft:stone": 5}. Today both blocks are set, iron_block to -3. After the change only stone is set to 5, and iron_block is absent because clearProgress removed it.

Nothing outside the handler needs to change. PacketHandler registers the class by its class literal, and neither the class name nor the onMessage signature changes. The packet format stays as it is. onMessage still returns null in every case. I also extend the header comment so it states the new rules, because as it stands it only mentions unresolved block names being skipped.

A test should pin down three things. An out-of-range ordinal, tried at both -1 and values().length, must leave type and progress unchanged. A null progress map must leave progress empty while the type is still updated. A map mixing a null count, a negative count, a zero count and a positive count must produce exactly the zero and positive entries.

@@ -3,7 +3,10 @@
  * entity at the packet's position. If it is a TileEntityVehicleAssembler, the handler sets the
  * assembly type from an ordinal. It then replaces the assembler's progress with the packet's map
  * of block name to count. Progress is cleared first, so the client ends up with exactly the
- * entries the packet lists. Entries whose name does not resolve to a block are skipped.
+ * entries the packet lists. Entries whose name does not resolve to a block are skipped, as are
+ * entries whose count is missing or negative. A missing progress map counts as no entries. If
+ * the assembly type ordinal is outside the known types, the whole packet is ignored and the
+ * assembler is left untouched.
  */
 package com.alrilin.im.network.handlers;
 
@@ -34,19 +37,39 @@
                     if (te instanceof BlockVehicleAssembler.TileEntityVehicleAssembler) {
                         BlockVehicleAssembler.TileEntityVehicleAssembler assembler = (BlockVehicleAssembler.TileEntityVehicleAssembler) te;
 
+                        // An ordinal outside the known assembly types means the packet does not
+                        // match this client. Drop it before touching the assembler so nothing is
+                        // half-applied.
+                        BlockVehicleAssembler.AssemblyType[] types = BlockVehicleAssembler.AssemblyType.values();
+                        int ordinal = message.getAssemblyTypeOrdinal();
+                        if (ordinal < 0 || ordinal >= types.length) {
+                            return;
+                        }
+
                         // Set assembly type
-                        assembler.setCurrentAssemblyType(BlockVehicleAssembler.AssemblyType.values()[message.getAssemblyTypeOrdinal()]);
+                        assembler.setCurrentAssemblyType(types[ordinal]);
 
                         // Clear and update progress
                         assembler.clearProgress();
+                        // A missing map lists no entries, so the client is left with no progress.
+                        Map<String, Integer> progressData = message.getProgressData();
+                        if (progressData == null) {
+                            return;
+                        }
                         // Because clearProgress ran first, a block that is no longer in the map
                         // drops out of the client's progress.
-                        for (Map.Entry<String, Integer> entry : message.getProgressData().entrySet()) {
+                        for (Map.Entry<String, Integer> entry : progressData.entrySet()) {
+                            Integer count = entry.getValue();
+                            // A missing or negative count is not a valid amount of progress. The
+                            // entry is skipped like an unknown block name.
+                            if (count == null || count < 0) {
+                                continue;
+                            }
                             Block block = Block.func_149684_b(entry.getKey());
                             // An unknown block name returns null from func_149684_b. That entry is
                             // then ignored, and the remaining entries still apply.
                             if (block != null) {
-                                assembler.setProgress(block, entry.getValue());
+                                assembler.setProgress(block, count);
                             }
                         }
                     }
